Every message the sender takes, including one going to a chat that already exists, has to pass a single lock that is also held while a waiting new-chat message is written to the outbox. A customer's ordinary text can therefore sit behind someone else's disk write, and retrying a full outbox makes its messages queue up on that lock one after another. Messages for existing chats should start without waiting for outbox writes, and a batch of them should be taken in together. Opening a new chat and the no-double-delivery rule must work as they do now.

Today enqueue launches a coroutine per message, and the first thing each one does is take newChatLock. Inside the lock there are two outcomes. If the message has flagCreateChat set and the cache already holds a new-chat message, it is written to the outbox with insertMessage and does not start. Otherwise it goes into the cache, and the result of that add decides whether deliver runs.

The flagCreateChat test sits inside the lock, and that is the cause of the cost. A message for an existing chat can never take the parking branch, because the condition is false as soon as its flag is false. It still has to acquire the mutex to find that out, and the mutex may be held by a coroutine in the middle of a database insert. The comment on newChatLock says what it is for: keeping two messages to chat 0 from both starting as openers. Messages to other chats have no part in that rule and yet they pay for it.

The second cost shows up with batches. retryUnsent calls enqueue once for each message, and the view model hands it everything from unsent() in one call. The loop that follows a successful opener does the same for every row it pops. With twenty messages that is twenty coroutines competing for one mutex, each able to get in only after the one before lets go, although the popped rows have just had flagCreateChat set to false and need no opener decision at all.

So I want to decide on the flag before any lock is involved and give the two kinds of message separate ways in. New-chat messages keep newChatLock exactly as it is used now, with the outbox write still under it. Messages for existing chats never touch it. They go into the cache as one batch, and each accepted one then gets its own delivery.

The tempting shortcut is to let existing-chat messages call cache.add with no lock whatsoever. I don't want to rest on that. Right now every add on this path is serialised by newChatLock, and the rule that a cid already being delivered does not start twice may depend on it. Whether MessageSenderCache makes add atomic by itself would have to be checked there. A second mutex, taken only around the add and the opener check, keeps the present exclusion between those calls whatever the cache does inside. It is never held across the insert, so waiting for it is short.

Another way would be to keep one lock and move insertMessage outside it. That also frees the ordinary messages, but it loosens something for new chats. At present a message being parked finishes its write before another new-chat message can be admitted as the next opener. Without that, a new opener could start, and in principle finish and collect the waiting rows, before the write lands. Keeping the insert under newChatLock avoids having to reason about that at all, and the only messages that wait for it are those the rule concerns.

Take an opener for chat 0 in flight, a second message to chat 0 that has just been found to need parking, and a text to chat 7 arriving at that moment. Under the present lines the text to chat 7 launches, suspends on newChatLock, stays there until insertMessage returns, and only then reaches cache.add and deliver. Under the new lines it is sorted as an existing-chat message, takes only the short cache lock, and goes on to deliver while the insert is still running. The second chat 0 message is parked in both cases.

Now take an opener that succeeds with chat id 42 while three messages wait. Today the three rows give three launches and three acquisitions of newChatLock. With the new lines the three are mapped to chatId 42 with the flag cleared, and one coroutine adds all three under a single acquisition. It then launches deliveries for two of them and runs the remaining one itself. That last detail matters for a plain send: a batch of one needs no second coroutine, so the commonest case does not get an extra hop in exchange for the batching.

There are some edges to respect. The list given to retryUnsent is currently read before the call returns, so I do the split by flag up front and not inside the coroutine; a caller that changes its list afterwards sees no difference. A batch with the same cid twice still starts it once, since the second add returns false. An empty batch should launch nothing. Deliveries are launched on the scope itself and not as children of the admitting coroutine, so they stay independent siblings as they are today. The two mutexes are always taken in the same order, newChatLock first, and the existing-chat path takes only the other one, so they cannot deadlock.

One small difference is that the popped rows are all mapped before any is enqueued, so a row that failed to map would hold back its whole batch, where today the rows before it would already have been launched. I accept that, because a mapping failure there is a fault either way. Start order is not promised on either side: separate coroutines on Dispatchers.IO may run in any order now, and separate deliveries still may.

A test should hold insertMessage suspended for a second chat 0 message and check that a message to chat 7 still reaches its chain. It should also check that two simultaneous messages to chat 0 yield one opener and one parked row, that a cid already in flight is not delivered again by retryUnsent, and that messages waiting for an opener all go out with the chat id it was given. The comments describing the single decision point need to follow, since they would otherwise claim that every message goes through the mutex.

@@ -1,7 +1,8 @@
 /*
  * Launches each customer message on the given scope and delivers it through a new
- * SendMessageChain. enqueue decides under a mutex whether a message starts now or waits in the
- * outbox because another new-chat message is already in flight. deliver retries, emits the stored
+ * SendMessageChain. enqueue starts messages for existing chats as one batch; for a message that
+ * opens a chat it decides under a mutex whether it starts now or waits in the outbox because
+ * another new-chat message is already in flight. deliver retries, emits the stored
  * result to sent, and once an opener succeeds re-enqueues the waiting messages with the chat id
  * the server assigned. MessageSenderCache is the shared in-flight state that keeps one delivery
  * per cid.
@@ -27,6 +28,7 @@
  * Sends the customer's messages, each through a fresh SendMessageChain, retrying a failed one a few
  * times before leaving it in the outbox for the next retry. While a message that opens a new chat
  * is on its way, later ones for the new chat wait in the outbox and follow into the chat it opens.
+ * Messages for a chat that already exists wait neither for the opener nor for those outbox writes.
  */
 class MessagesSender(
     private val chains: () -> SendMessageChain,
@@ -40,32 +42,58 @@
     val sent = MutableSharedFlow<MessageOutModel>(extraBufferCapacity = 16)
     /**
      * Makes the opener check and the cache add one step, so two messages to chat 0 can't both
-     * start as openers; the second one is parked in the outbox instead.
+     * start as openers; the second one is parked in the outbox instead. Only new-chat messages
+     * take it, because it is held during that outbox write.
      */
     private val newChatLock = Mutex()
+    /**
+     * Keeps cache adds and the opener check from overlapping, whichever chat the message is for.
+     * Never held across an outbox write; where both locks are needed, newChatLock comes first.
+     */
+    private val cacheLock = Mutex()
 
     /** Sends a text to the chat (0: a new chat) and returns it as it is queued. */
     fun send(chatId: Int, text: String, customerId: Int?): MessageOutModel {
         val message = MessageOutModel(UUID.randomUUID().toString(), chatId, text, System.currentTimeMillis(), customerId)
-        enqueue(message)
+        enqueue(listOf(message))
         return message
     }
 
     /** Sends again what stayed in the outbox. */
-    fun retryUnsent(messages: List<MessageOutModel>) = messages.forEach(::enqueue)
+    fun retryUnsent(messages: List<MessageOutModel>) = enqueue(messages)
 
-    private fun enqueue(message: MessageOutModel) {
+    private fun enqueue(messages: List<MessageOutModel>) {
+        // Split before launching, so the caller's list is not read after this returns.
+        val (newChat, existingChat) = messages.partition { it.flagCreateChat }
+        enqueueToExistingChat(existingChat)
+        newChat.forEach(::enqueueToNewChat)
+    }
+
+    /** Takes the batch into the cache in one step, then delivers each accepted message by itself. */
+    private fun enqueueToExistingChat(messages: List<MessageOutModel>) {
+        if (messages.isEmpty()) return
+        scope.launch(Dispatchers.IO) {
+            // add is false when the cid is already being delivered, for example when retryUnsent
+            // is given a message still in flight, so nothing starts twice.
+            val accepted = cacheLock.withLock { messages.filter { cache.add(it) } }
+            accepted.drop(1).forEach { scope.launch(Dispatchers.IO) { deliver(it) } }
+            // The first one runs here, so a single message costs no second coroutine.
+            accepted.firstOrNull()?.let { deliver(it) }
+        }
+    }
+
+    /** Starts the message as the opener, or parks it in the outbox while another one is in flight. */
+    private fun enqueueToNewChat(message: MessageOutModel) {
         scope.launch(Dispatchers.IO) {
             val start = newChatLock.withLock {
                 // A parked row keeps id 0 and flagCreateChat, which is exactly what
                 // popAllNewChatMessages selects later.
-                if (message.flagCreateChat && cache.hasNewChatMessage()) {
+                if (cacheLock.withLock { cache.hasNewChatMessage() }) {
                     room.messages.insertMessage(toDb.map(message))
                     false
                 } else {
-                    // This is false when the cid is already being delivered, for example when
-                    // retryUnsent is given a message still in flight, so nothing starts twice.
-                    cache.add(message)
+                    // False for a cid already being delivered, as for an existing chat.
+                    cacheLock.withLock { cache.add(message) }
                 }
             }
             if (start) deliver(message)
@@ -82,9 +110,10 @@
                 // The chain has already rewritten the opener's own row with its server id and the
                 // flag cleared, so the pop returns only the messages that waited for it.
                 if (message.flagCreateChat) {
-                    room.messages.popAllNewChatMessages().forEach {
-                        enqueue(fromDb.map(it).copy(chatId = done.chatId, flagCreateChat = false))
+                    val waiting = room.messages.popAllNewChatMessages().map {
+                        fromDb.map(it).copy(chatId = done.chatId, flagCreateChat = false)
                     }
+                    enqueueToExistingChat(waiting)
                 }
                 return
             } catch (e: CancellationException) {
